The iTunes podcast results list is display-only. Each row shows the artist, the collection name and the artwork, but tapping a row does nothing. The screen that hosts the list has no way to learn which podcast the user picked, so it cannot open or subscribe to it. The list should report a tap to whoever hosts it, passing the chosen result and its row. Hosts that never ask for taps must keep working exactly as today, with the same two-argument construction. Taps that land while a row is being removed or rebound should be ignored.

The adapter has one job: turn the `results` list of an `ITunesResult` into `item_podcast_itunes` rows. `onCreateViewHolder` inflates the layout and wraps it in a `ViewHolder`. `onBindViewHolder` fills the two text views and starts the artwork load. `getItemCount` returns the size of the results list. Nothing in the adapter attaches a click listener to the row view, and the adapter exposes nothing about which result sits at which position. So a host fragment that wants to react to a selection would have to reach into the RecyclerView, find the child, work out the adapter position and index `results` itself. That is the gap.

Today the fragment builds the adapter with `new PodcastiTunesAdapter(getActivity(), iTunesResult)`. That call has to keep compiling and behave the same. So I won't add a listener parameter to the constructor. Instead the adapter gets an optional listener with a setter, and a small nested callback interface that receives the `ITunesResult.Results` entry and its position. A host that never sets a listener gets exactly the current behaviour, because taps are swallowed. The listener is read at click time, not captured when the holder is created. That means a host can set or replace it after the adapter is attached to the RecyclerView.

The code suggests an obvious alternative: set an `OnClickListener` inside `onBindViewHolder` that captures the `position` argument. I don't want that. It allocates a new listener on every bind. Worse, the captured position goes stale as soon as items move without a rebind, which is the exact reason RecyclerView discourages using the bind position outside the bind call. Instead I attach a single listener per holder in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` when the tap happens. That needs the holder in a final local before the anonymous listener is created, which fits the anonymous-class style the rest of the project probably uses.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout pass is pending. A tap in that window must not reach the listener, so the handler returns early on that value. The same early return covers the case where no listener has been set.

To turn a position into a result I add a public `getItem(int)` accessor next to `getItemCount`. It returns null for a negative position or one at or past `results.size()`. The click handler only calls the listener when it gets a non-null item. This guards against the results list having been changed in place without a notify call, which would leave the adapter position briefly out of step with the list. Putting the lookup in one place also gives the host a clean way to read the entry for a row without touching `listPodcastiTunes.results`. I leave `onBindViewHolder` as it is. Its try/catch and its direct `get` keep their current behaviour, and the comment there about partial binding stays true.

A null `results` list is not new territory. `getItemCount` already throws in that case, so the RecyclerView would never lay out a row to tap. `getItem` would throw the same way, and I am not changing that behaviour. Nothing about the row layout, the font or the image loading changes either. The only visible difference for a host is the new callback, and only once it opts in.

Two examples. Take a result set of three podcasts and a tap on the second row. Today nothing happens at all. With the listener set, `getAdapterPosition()` gives 1, `getItem(1)` returns `results.get(1)`, and the listener receives that entry with position 1. Now take the same tap while that row is animating out after removal. The holder reports `NO_POSITION`, so the handler returns before any lookup and the listener is not called. Without a listener, both taps are ignored just as they are now.

The file header describes what the adapter does. I extend it with a sentence about taps: they are forwarded to the listener if one is set and ignored otherwise. That way the top of the file keeps matching the class. I also document the null-return contract on `getItem`. No other comment in the file becomes false through this work.

A test should pin down several behaviours. A click on a bound row with a listener set delivers the entry at that adapter position and the same position number. A click with no listener does nothing and does not throw. A holder whose adapter position is `NO_POSITION` never reaches the listener. `getItem` returns null for -1 and for `results.size()`, and returns the matching entry for every index in between. Replacing the listener after the adapter is attached should send later taps only to the new one.

@@ -3,7 +3,9 @@
  * entry in the results list of the given ITunesResult. Each row shows the artist name in Roboto
  * Black and the collection name. Its artworkUrl100 image is loaded through Universal Image Loader
  * with the shared Constants.UILOptions. Both the count and each bind read
- * listPodcastiTunes.results directly.
+ * listPodcastiTunes.results directly. Tapping a row hands its result and adapter position to the
+ * listener set on the adapter, if any; without a listener, or while a row has no adapter position,
+ * taps are ignored.
  */
 package srl.adventure.radiorec.adapter;
 
@@ -32,6 +34,8 @@
 
     private ITunesResult listPodcastiTunes;
 
+    private OnPodcastClickListener onPodcastClickListener;
+
     public PodcastiTunesAdapter(Context context, ITunesResult listPodcastiTunes) {
         this.mContext = context;
         this.listPodcastiTunes = listPodcastiTunes;
@@ -40,11 +44,31 @@
         robotoBlack = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Black.ttf");
     }
 
+    // The listener is read when a row is tapped, so it may be set or replaced at any time.
+    public void setOnPodcastClickListener(OnPodcastClickListener listener) {
+        this.onPodcastClickListener = listener;
+    }
+
     @Override
     public PodcastiTunesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_podcast_itunes, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at tap time; rows being removed or rebound have none.
+                int position = holder.getAdapterPosition();
+                if (onPodcastClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ITunesResult.Results itunesItem = getItem(position);
+                if (itunesItem != null) {
+                    onPodcastClickListener.onPodcastClick(itunesItem, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,6 +95,18 @@
         return listPodcastiTunes.results.size();
     }
 
+    // Returns the result at the given position, or null when the position is outside the results list.
+    public ITunesResult.Results getItem(int position) {
+        if (position < 0 || position >= listPodcastiTunes.results.size()) {
+            return null;
+        }
+        return listPodcastiTunes.results.get(position);
+    }
+
+    public interface OnPodcastClickListener {
+        void onPodcastClick(ITunesResult.Results podcast, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_podcastiTunes) ImageView img_podcastiTunes;
         @BindView(R.id.podcastiTunes_radioName) TextView podcastiTunes_radioName;
